The journey upload queue can send the same journey more than once. When a journey finishes while the head of the queue is still uploading, or while it waits for a retry, the head is sent again at once. Each failure then starts its own retry timer, so parallel retry chains build up. Two successes in a row can also send the next journey twice. This duplicates trips on the server and wastes data.

At most one upload of the head should be outstanding at any time, and at most one retry should be pending. A newly finished journey should still be able to cut a pending backoff short.

The service keeps an ordered list, mJourneysToUpload, and processQueue always sends element 0. The completion handler in requestFinished does one of three things. On -1 or 601 it calls removeFromQueue, which drops the item, saves the list and calls processQueue again for the next one. Otherwise it posts a fresh Runnable on a new Handler that calls processQueue after mRetryDelay, and then grows the delay by 1.5 up to the 30-minute cap. The design assumes that only one of these chains is ever alive. Nothing in processQueue enforces that.

The assumption breaks because processQueue has more than one entry point. addToUploadQueue calls it directly every time a journey ends with packets left after filtering, and it also resets mRetryDelay to 20000. loadPendingJourneys calls it, and the retry Runnable calls it. processQueue is public too. None of these checks whether the head is already on the wire or already waiting for a retry, so every call builds a new ProcessJourneyRequest for the same element 0 and executes it.

Take a head that keeps failing. At t=0 the upload fails, a retry is posted for t=20s, and mRetryDelay becomes 30000. At t=5s a second journey ends. addToUploadQueue resets the delay to 20000 and calls processQueue, which sends the head again. If that send fails at t=6s, a second Runnable is posted for t=26s and the delay becomes 30000. The first retry still fires at t=20s, so two independent retry chains now exist. Another one is added whenever another journey ends, and the backoff stops meaning anything.

The in-flight case is worse, because it produces real duplicates on the server. The head is sent at t=0 and a journey ends at t=1s while that request is still running, so the head is sent a second time. If both succeed, the first completion removes the head and processQueue sends journey two. The second completion calls mJourneysToUpload.remove(requestModel), which finds nothing, and then processQueue sends journey two again. The refresh broadcast is also posted twice.

The fix is to give the queue explicit state and make processQueue the only place that respects it. I want two facts. One is whether a request for the head has been sent and its handler has not yet run. The other is whether a retry is currently waiting. I will keep these as two booleans, mUploadInProgress and mRetryScheduled. When either is set, processQueue returns without doing anything. That one guard covers every caller, including outside callers of the public method, so none of them needs its own check.

The retry must be cancellable, or addToUploadQueue cannot cut a backoff short. Today each failure builds an anonymous Handler and Runnable, so nothing can ever remove them. I will keep one Handler and one Runnable as fields, mRetryHandler and mRetryRunnable. The Runnable first clears mRetryScheduled and then calls processQueue. The failure branch posts that Runnable with the current mRetryDelay and sets the flag, and the delay still grows only afterwards, exactly as the existing comment describes. Creating the Handler in a field initializer matches how refreshDataHandler is already built, so it binds to the same looper the rest of the service uses.

In requestFinished, the first thing to do is clear mUploadInProgress. Both success paths go through removeFromQueue, which calls processQueue straight away to chain on to the next item. If the flag were still set at that point, the chain would stop silently. So the flag is cleared before any branch runs.

Where the flag is set matters too. I set it immediately before request.executeRequest, not after. If the request ever calls its handler synchronously, the handler then clears a flag that is already true and the chain continues. If the flag were set after executeRequest returned, it would be left true forever and the queue would freeze. I am assuming that BaseRequest always calls requestFinished eventually, which is probably so since the current retry logic depends on it too. Otherwise the flag would never clear, so that is worth checking in BaseRequest.

addToUploadQueue keeps its meaning that a new journey resets the backoff. There are now two cases. If a retry is pending, I remove the callback, clear mRetryScheduled and call processQueue, so the head is tried right away, much as today, but the old timer no longer fires later. If an upload is in flight, processQueue returns at the guard. The new item is picked up when the head is removed, and if the head fails, its one retry starts from the freshly reset 20000 ms. The comment there currently says the new journey is tried after the base delay, which does not match what happens, so I will rewrite it to describe both cases.

I considered a simpler route: drop the direct processQueue call from addToUploadQueue and let only completions drive the queue. That fails when the queue is idle and empty, because nothing would ever start the first upload. A check on the queue size alone would not tell an idle queue from a busy one either. Explicit flags are the smallest state that tells these cases apart.

onDestroy should remove any pending mRetryRunnable, so a stopped service does not start network work from a stale instance. It should also clear the flag. Since START_STICKY recreates the service with fresh fields and loadPendingJourneys restores the saved queue, nothing is lost by cancelling. The in-flight flag needs no cleanup, because a new instance starts with it false.

The edge cases work out. An empty queue still takes the else branch that resets mRetryDelay, because neither flag is set when the last removal calls processQueue. A null queue still does nothing. A 601 clears the flag and removes the item just like a success, without the refresh broadcast. onStartCommand reaching loadPendingJourneys only once is unchanged, and a second start command still does not touch the queue. The processQueue doc comment and the class header gain a sentence each, so they stay true about when the method does nothing.

Replaying the failing-head example with the new lines: at t=0 the head fails, the retry is posted for t=20s, and the delay becomes 30000. At t=5s the new journey cancels that retry, resets the delay to 20000 and sends the head once. A failure at t=6s posts a single retry for t=26s. At any moment there is at most one timer. In the in-flight example, the t=1s call returns at the guard. The first success removes the head and sends journey two once, and there is no second completion to send it again.

A Robolectric test should pin down two things. First, with a stubbed request that never completes, calling processQueue twice must execute only one request. Second, with a failing request, advancing the scheduler past the delay must show exactly one re-send. After a completion that reports failure, a following addToUploadQueue must leave no old callback on the looper, and the head must have been sent exactly twice in total.

@@ -7,7 +7,8 @@
  * a request to addToUploadQueue. That method saves the queue and calls processQueue, which sends
  * only the head item. The completion handler either removes the item, which re-enters processQueue
  * for the next one, or schedules a retry. mJourneysToUpload and mRetryDelay are shared by all
- * these steps.
+ * these steps. At most one upload of the head is outstanding and at most one retry is pending at
+ * any time; processQueue does nothing while either is the case.
  */
 package com.zendatix.cpic.listeners;
 
@@ -111,6 +112,26 @@
     private double mRetryBackoffFactor = 1.5;
     private long mRetryDelay = 20000;
 
+    /**
+     * True from the moment the head request is sent until its completion handler runs. While it
+     * is set, processQueue starts no second upload, so the head is never sent twice at once.
+     */
+    private boolean mUploadInProgress = false;
+
+    /**
+     * True while a retry of the head is waiting on mRetryHandler. Only one retry is ever pending;
+     * addToUploadQueue cancels it so a new journey does not wait behind an old delay.
+     */
+    private boolean mRetryScheduled = false;
+    private Handler mRetryHandler = new Handler();
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            processQueue();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry left pending would otherwise start an upload from a destroyed service; a restart
+        // reloads the saved queue anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
         if (mRegisteredReceiver != null) {
             SDApplication.getAppContext().unregisterReceiver(mRegisteredReceiver);
         }
@@ -320,9 +345,15 @@
         JourneyManager.sharedManager().deleteAllJourneys();
         FileManager.saveObject(mJourneysToUpload, PENDING_JOURNEYS, SDApplication.getAppContext());
 
-        // A new journey resets the backoff, so it is tried after the base delay instead of one
-        // grown by earlier failures.
+        // A new journey resets the backoff. If the head is only waiting for a retry, that retry is
+        // cancelled and the queue is processed now. If an upload is in flight, processQueue does
+        // nothing; the new item is sent once the head is removed, and a failed head is retried
+        // after the base delay instead of one grown by earlier failures.
         mRetryDelay = 20000;
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
         processQueue();
 
     }
@@ -356,9 +387,16 @@
 
     /**
      * Uploads only the head of the queue; later items wait until the head is removed. Does nothing
-     * while the queue is null, and resets the delay when it is empty.
+     * while the queue is null, while the head is already being sent, or while a retry of it is
+     * pending; the completion handler or the retry calls it again. Resets the delay when the
+     * queue is empty.
      */
     public void processQueue() {
+        // Only one upload of the head may be outstanding at a time; a second send would upload the
+        // same journey again and start a second retry chain.
+        if (mUploadInProgress || mRetryScheduled) {
+            return;
+        }
         // Process queue
         if (mJourneysToUpload != null) {
             Logger.LogMessage(TAG, "mJourneysToUpload.size() = " + mJourneysToUpload.size());
@@ -372,6 +410,8 @@
                 request.setRequestHandler(new BaseRequest.RequestHandler() {
                     @Override
                     public void requestFinished(BaseRequest request) {
+                        // Cleared first, so removeFromQueue can chain on to the next item.
+                        mUploadInProgress = false;
                         Logger.LogMessage(TAG, "request.getErrorStatusCode() = " + request.getErrorStatusCode());
 
                         // -1 is the status for an upload that succeeded; 601 also removes the
@@ -387,16 +427,13 @@
                         }
                         else {
                             // Processing failed, re-queue and increase retry delay.
-                            Handler handler = new Handler();
                             // The retry waits the current delay, and the delay grows only
                             // afterwards. A first failure therefore waits 20000 ms, and the next
-                            // failure waits 30000 ms.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    processQueue();
-                                }
-                            }, mRetryDelay);
+                            // failure waits 30000 ms. The single shared runnable keeps exactly one
+                            // retry pending.
+                            mRetryHandler.removeCallbacks(mRetryRunnable);
+                            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+                            mRetryScheduled = true;
 
                             // Math.min keeps the delay from growing past 1,800,000 ms.
                             mRetryDelay = (long)Math.min(Math.ceil(mRetryDelay * mRetryBackoffFactor), 30*60*1000);
@@ -404,6 +441,8 @@
 
                     }
                 });
+                // Set before sending, so a handler that runs at once still clears it.
+                mUploadInProgress = true;
                 request.executeRequest(SDApplication.getAppContext());
 
             }
